The message screen asks for the message list once, when it opens. If that request fails, nothing on the screen says so, and when the server refuses it only a toast appears. Either way the user has to leave and come back to try again. After a failure, the tz_view and zx_view rows, which ignore taps today, should say that loading failed and that a tap tries again. They should show when a repeat is under way and return to their usual texts once it succeeds. Repeated taps must not pile up requests. The toast and the other rows stay as they are.

The screen sends its message-list request from onCreate, through callHttp, and that is the only moment it does so. What comes back is handled in two places. onSucceed looks at the code field and shows a toast when it is not 200. onFailed has an empty body. So a request that never gets an answer ends without this class doing anything, and one that the server turns down ends in a toast that soon disappears.

The cause of the gap is that the class keeps no memory of how the request ended. There is no field for it, so no later tap can act on it. The tz_view and zx_view cases in onViewClicked simply break, which means two of the four rows are dead whether the load worked or not. A user who opens the screen with a bad connection has to go back and open it again, without being told that this would help.

I want the retry to live in those two rows. The gg_view row opens a screen and so does bd_view, so turning either into a retry control after a failure would take away something that works today. The tz_view and zx_view rows have nothing to lose, and each has a text view beside it in the bound fields, tzContent and zxContent, where a short hint can stand. Those text views probably sit inside their rows, going by the ids, but the layout is worth a look to confirm it.

The code suggests another route, which is to fill the row texts from the response body. I leave that alone. The comment on callHttp says plainly that none of the row text views is filled from the body, and the only fields read from it here are code and message. Guessing at the shape of the list would rest the feature on something this class does not establish. A retry needs nothing beyond the outcome, which both callbacks already deliver.

An automatic repeat from onFailed would be shorter still, but it would keep sending while the device is offline, and it would need a limit and a delay to be tolerable. Repeating on every return to the screen has a similar drawback: a server that keeps refusing would raise its toast each time. A tap leaves the choice with the user and costs one request per decision.

For the state, one boolean is enough. canRetry is true only from the moment a request fails until the next one is started. The time while a request runs and the time after it succeeds need the same answer to a tap, namely nothing, so a three-valued state would tell apart cases that no code treats differently. The default of false is also right for the first load, because callHttp runs before the user can tap anything.

Where the flag is cleared matters. If I cleared it in onStart, a quick second tap could arrive after the request is queued but before the listener hears that it has started, and both would go out. callHttp therefore clears it as its first step, before the request is even created. Clicks are delivered one after another on the main thread, so the second tap finds canRetry false and returns.

The usual texts come from the layout, not from this class, so I read them once in onCreate, after the views are bound and before callHttp. Reading them later would risk picking up the failure hint as if it were the normal text. Writing literal defaults into the class would duplicate what the layout owns and would drift as soon as someone changes it there. When a request succeeds, the two remembered values are set again. On a first load that works, this writes back exactly what the rows already show.

Take a refusal such as {"code":500,"message":"busy"}. Under the present lines optInt gives 500, the toast says busy, and a tap on tz_view afterwards reaches a bare break. With the change the toast still says busy, and then both rows read 加载失败，点击重试. A tap on either one switches both to 正在重新加载… and queues the request again. If the next body is {"code":200}, optInt gives 200 and both rows return to the texts they had when the screen was created.

Now take a request that ends in onFailed because the network is down. At present that method does nothing, so this class leaves the rows as they were and taps on tz_view and zx_view stay without effect. With the change onFailed offers the retry in the same way, without a toast. The shared queue may already show something of its own for a failed connection; I have not checked that, and adding a toast here could double it up. The hint in the rows stays put, which is what is missing.

A body without a code field deserves a thought. The existing comment notes that optInt yields 0 then, and 0 is not 200, so such a body takes the toast branch today. It will also offer the retry, which I think is correct, since the class already treats that answer as unsuccessful. The comment remains true as written, and I keep the comparison itself untouched, so what counts as success does not shift.

Order matters inside the retry too. The reloading text has to be set before callHttp is called, not after it. If a listener were ever answered straight away, as a stubbed queue in a test might do, setting the text afterwards would overwrite the result and leave the rows claiming that a reload is still running. With the text first, whatever the outcome writes is always the last word.

For callers little moves. onViewClicked keeps its signature and its five ids, and the generated binding goes on calling it with the tapped view. The message centre test opens the activity with no extras, and opening it still sends one request as before. Several comments need mending, though: the class header says the two rows do nothing and that the result is only logged, and the comment on onViewClicked says taps there have no effect. All of that stops being accurate once a failure can be retried.

A test should pin down the transitions rather than the wording alone. After a failed request, a tap on tz_view should queue exactly one more, and a second tap before the answer should queue none; the same goes for zx_view. A tap after a success should queue nothing, and both rows should then show their layout texts, also when the success follows a failure. A code other than 200 should give the toast as well as the hint. Finally, gg_view should still open its screen after a failure, with ggContent and bzContent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a message-centre screen with a back control and four clickable rows, and posts a
- * message-list request as soon as it is created. The request's result is only logged, and a toast
+ * message-list request as soon as it is created. The response body is only logged, and a toast
  * shows the server's "message" field when the response code is not 200. All clicks go through
  * onViewClicked, which switches on the view id. Back finishes the screen, gg_view opens
  * XitongGonggaoAct, and bd_view opens Login2Act or OrderTrackingActivity depending on whether a
- * user-info bean is stored. The tz_view and zx_view rows do nothing.
+ * user-info bean is stored. The tz_view and zx_view rows say when the request has failed, and a
+ * tap on either then repeats it. At any other time those two rows do nothing.
  */
 package com.syradex.app.view.activity;
 
@@ -58,6 +59,17 @@
     @BindView(R.id.zx_view)
     RelativeLayout zxView;
 
+    /** Row texts after a failed message-list request and while a repeated one is running. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /** Texts the layout gives the tz and zx rows, put back once a request succeeds. */
+    private CharSequence tzDefaultText;
+    private CharSequence zxDefaultText;
+
+    /** True only from a failed request until the next one starts. */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +81,22 @@
 
         titleName.setText("消息");
 
+        // Read before callHttp, because a failed request overwrites both texts.
+        tzDefaultText = tzContent.getText();
+        zxDefaultText = zxContent.getText();
+
         callHttp();
     }
 
     /**
      * Queues a POST on the shared CallServer queue with what 0. The success body is only logged,
-     * so none of the row text views is filled from it.
+     * so none of the row text views is filled from it. A response code other than 200 and a call
+     * to onFailed both end in offerRetry, which lets the user repeat the request.
      */
     private void callHttp() {
+        // Cleared before the request is queued, so that further taps cannot queue another one.
+        canRetry = false;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/find/message_list", RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
@@ -94,19 +114,56 @@
                 // toast branch.
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
+                    offerRetry();
+                } else {
+                    restoreRowTexts();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                offerRetry();
             }
         },true,false);
     }
 
     /**
-     * One handler serves all five ids. The tz_view and zx_view cases just break, so taps on those
-     * rows have no effect.
+     * Offers a retry in the two rows that open no screen. The gg and bd rows keep their texts,
+     * because a tap on them already leads somewhere.
+     */
+    private void offerRetry() {
+        canRetry = true;
+        setRowTexts(TEXT_RETRY, TEXT_RETRY);
+    }
+
+    /**
+     * Puts the layout's own texts back, so that no hint of an earlier failure stays visible.
+     */
+    private void restoreRowTexts() {
+        setRowTexts(tzDefaultText, zxDefaultText);
+    }
+
+    /**
+     * Repeats the message-list request if the last one failed. While a request is running, or
+     * after one has succeeded, this does nothing.
+     */
+    private void retryMessageList() {
+        if (!canRetry) {
+            return;
+        }
+        // The text is set first, so that the outcome of the request always overwrites it.
+        setRowTexts(TEXT_RELOADING, TEXT_RELOADING);
+        callHttp();
+    }
+
+    private void setRowTexts(CharSequence tzText, CharSequence zxText) {
+        tzContent.setText(tzText);
+        zxContent.setText(zxText);
+    }
+
+    /**
+     * One handler serves all five ids. The tz_view and zx_view cases only repeat a failed
+     * message-list request, so taps on those rows have no effect unless the last one failed.
      */
     @OnClick({R.id.ic_back, R.id.tz_view, R.id.gg_view, R.id.bd_view, R.id.zx_view})
     public void onViewClicked(View view) {
@@ -117,6 +174,7 @@
                 this.finish();
                 break;
             case R.id.tz_view:
+                retryMessageList();
                 break;
             case R.id.gg_view:
                 activity = XitongGonggaoAct.class;
@@ -138,6 +196,7 @@
                 }
                 break;
             case R.id.zx_view:
+                retryMessageList();
                 break;
         }
     }
